A colour sample can carry an extra bundle of caller data through parcelling, but only a sample that was itself unparcelled ever has one. Code that builds a sample, such as a peripheral reading raw counts, has no way to attach context or to read it back on the receiving side. Callers should be able to attach, read and clear this data, and it should survive the parcel round trip.

The class keeps a private `mUserDefinedBundle` next to the four sense values and the name. Its comment says it is only assigned when unparcelling. `writeToParcel` writes it after the name, and the Parcel constructor reads it back with `readBundle`. So the parcel format already has room for per-sample extras. Nothing in the class can put a bundle there or take one out, though. A sample made with the public constructor always has a null bundle. One that arrives through `CREATOR` holds a bundle no caller can reach. The slot travels between components but cannot be used, and that gap is what I want to close.

The smallest fix that fits the existing format is a public getter and setter for that field. I will not add a constructor overload that takes a bundle. Construction sites stay as they are, including the one that builds a sample from red, green and blue with a clear of 0, and the extras stay optional. The parcel layout does not change: four doubles in red, green, blue, clear order, then the name, then the bundle. Parcels written by older code therefore still unparcel the same way.

The setter copies the incoming bundle with `new Bundle(extras)`. A caller that goes on filling its own bundle then cannot change what is attached without going through the setter again. Passing null clears the field. That matches the state of a freshly constructed sample, and `writeBundle(null)` already handles it. The getter returns the stored bundle directly, or null when nothing was set or parcelled in. I document that edits to it travel with the sample. `equals` and `hashCode` compare only the four components. Their comment already says the bundle plays no part, and that stays true, so I repeat it on the setter rather than changing it. The field comment has to change, because "only assigned when unparcelling" stops being true.

Take `new ColorSense(0, 10, 20, 30, "x")`. Today, parcelling it writes {10.0, 20.0, 30.0, 0.0}, then "x", then a null bundle. The copy made by `CREATOR` answers null for extras, and the sender had no way to say anything else. With the setter, the caller attaches a bundle holding the string "A1" under "inspection" before parcelling. `getUserDefinedBundle().getString("inspection")` on the copy then gives "A1". Parcelling that copy again still carries it.

One edge case is values inside the bundle that are themselves custom Parcelables. The constructor calls `readBundle()` without a class loader. Such values probably need care when they are read on the receiving side. Plain strings and numbers are fine. A test should check several things: a set bundle survives a parcel round trip. Mutating the original after calling the setter does not affect the sample. Setting null gives null back after a round trip. Two samples with equal components but different bundles remain equal.

@@ -38,8 +38,9 @@
     private final Number senseClear;
     public final String name;
     /**
-     * Only assigned when unparcelling; writeToParcel writes it back out, so it survives repeated
-     * parcel round trips.
+     * Extra caller data carried with the sample. Assigned through setUserDefinedBundle or when
+     * unparcelling, and null until one of those sets it; writeToParcel writes it back out, so it
+     * survives repeated parcel round trips.
      */
     private Bundle mUserDefinedBundle;
     public final static Parcelable.Creator<ColorSense> CREATOR = new Parcelable.Creator<ColorSense>() {
@@ -102,6 +103,23 @@
     }
 
     public final Number getSenseClear() { return senseClear; }
+
+    /**
+     * Returns the caller data attached to this sample, or null when none was set or parcelled in.
+     * This is the bundle writeToParcel writes, so changes made to it travel with the sample.
+     */
+    public Bundle getUserDefinedBundle() {
+        return mUserDefinedBundle;
+    }
+
+    /**
+     * Attaches caller data that travels with this sample through writeToParcel and CREATOR. The
+     * bundle is copied, so later changes to the argument do not reach the sample; null clears it.
+     * It plays no part in equals or hashCode.
+     */
+    public void setUserDefinedBundle(Bundle extras) {
+        mUserDefinedBundle = extras == null ? null : new Bundle(extras);
+    }
 
     /**
      * Compares the four components through Number.equals, so both value and boxed type must match:
